Nothing in OrgRole keeps an organisation to one default role or one guest role. insertOrgRole, insertCopyForNewOrg and updateOrgRole write each row's flags exactly as given. Once two rows carry the flag, selectDefaultOrgRole and selectGuestRole return whichever row the database hands back first. Changing the default today means two bean updates in the right order, and a mistyped role code fails silently.

We need a way to make a named role the only default, or the only guest role, of an organisation. It should leave the current holder alone when the role does not exist, and tell the caller whether it found the role.

Each OrgRole row carries its own MandatoryFlag, DefaultFlag and GuestFlag, and every write path handles a single row or copies rows as they are. insertOrgRole stores the bean's flags verbatim. updateOrgRole overwrites all three flags of the row picked by IpOrg and RoleCode, and it runs through doInsert, so the caller learns nothing about whether a row matched. insertCopyForNewOrg duplicates whatever flags the source organisation had. None of these looks at the other rows of the organisation.

The readers assume there is one answer. selectDefaultOrgRole reads only the first row of an unordered query, and its own javadoc says the database decides which code comes back when several rows match. selectGuestRole does the same with GuestFlag and builds a bean from the first row only. For the flags these methods treat as singular, the table has no rule that keeps them singular.

A caller who wants to move the default from USER to ADMIN today has to load or rebuild both beans, call updateOrgRole on ADMIN with DefaultFlag true, and call it again on USER with DefaultFlag false. The bean has to carry the current MandatoryFlag and GuestFlag, or those are overwritten too. If the role code is wrong, the first update hits nothing. If the caller runs the clearing update first, the organisation is left with no default at all.

I want two public operations, setDefaultOrgRole and setGuestRole. Each takes an organisation and a role code. It turns the flag on for that row, turns it off on every other row of the organisation, and returns how many rows received the flag. Both share one private routine that is parameterised by the column name. The column is never taken from the caller: it comes from two private constants, DefaultFlag and GuestFlag, so the statement text stays under this class's control. MandatoryFlag is not part of this, because several roles may legitimately be mandatory.

The order of the two statements is the core of the design. The routine first runs the UPDATE that sets the flag on the chosen row, and uses doUpdate so it gets a count. If the count is 0, the organisation has no row with that role code. It logs a warning and returns 0 without touching anything else, so the current default or guest role survives a bad code. Only when the chosen row exists does it run the second UPDATE. That one sets the flag false on rows of the same IpOrg whose RoleCode differs and whose flag is currently true. The routine returns the first count, not the second, because the caller's question is whether the role was found.

I considered a single statement that sets the flag with a CASE on RoleCode across the whole organisation. It would be atomic, but its row count would be the number of rows in the organisation, which says nothing about whether the chosen role exists. An unknown code would also switch the flag off everywhere and leave no default, which is exactly the failure I want to avoid. A unique constraint or a schema change is out of scope; the table layout stays as it is.

I also considered building the exclusivity into updateOrgRole. Existing callers use updateOrgRole as a plain write of one bean. A test sets ADMIN's DefaultFlag in org 1001 that way and then deletes the row. Silently clearing flags on sibling rows would change what those callers get. insertOrgRole stays as it is for the same reason: tests insert several rows per organisation with chosen flags and then read them back. I leave both methods untouched and add comments there that point to the new operations.

The clearing step is scoped to IpOrg only, not to IpOwner. selectGuestRole ignores IpOwner entirely, so for guests that scope is the only consistent one. For defaults, selectDefaultOrgRole filters on IpOwner. A per-owner scope would still allow two defaults in one organisation under different owners, and the org-wide scope rules that out. IpOwner itself is never written, so copied rows keep the owner they were copied from.

Take an example. Org 1004 has ADMIN with DefaultFlag false, USER with DefaultFlag true and VISITOR with GuestFlag true. Today, updateOrgRole on an ADMIN bean with DefaultFlag true leaves two defaults, and selectDefaultOrgRole for 1004 may return either code. With setDefaultOrgRole on 1004 and "ADMIN", the first statement matches one row and the second clears USER. The method returns 1, and afterwards the default lookup can only answer ADMIN. setGuestRole on 1004 and "NOPE" matches no row in the first statement, so it returns 0 and VISITOR stays the guest role.

The copy case behaves as expected. After insertCopyForNewOrg from 1005 to 1006, the rows of 1006 keep IpOwner 1005. setDefaultOrgRole on 1006 moves the default among those rows without touching 1005's rows, because every statement is filtered by IpOrg = 1006. selectDefaultOrgRole on 1006 with owner 1005 then returns the new choice. Without an owner it still finds nothing, since it looks for IpOwner 1006.

There are a few edge cases. A null role code is probably rendered by UtilString.toSQL as NULL, so the first statement's RoleCode comparison matches no row and the routine returns 0 without clearing anything. Calling the method again for the role that already holds the flag returns 1, and the second statement finds nothing to clear, so repeated calls are harmless.

If the second statement fails after the first succeeded, the organisation briefly has two flagged rows and the exception is rethrown after both log lines, as elsewhere in this class. Whether the first statement is rolled back depends on how the DBAction handles transactions, which still has to be checked. Because both statements are idempotent, retrying the call converges either way. The StringBuffer is reset between the two statements, so the logged SQL on failure is the statement that actually failed.

Only the comments of the existing methods change; their code and results stay as they were. The header comment now names the two operations. The javadoc of selectDefaultOrgRole and the comment in selectGuestRole that describe the several-rows case now point at them. The insertCopyForNewOrg javadoc mentions picking a new default for the copy. The comments in insertOrgRole and updateOrgRole say that those methods do not clear flags elsewhere. Every line in the existing tests and callers still compiles and gets what it got before.

A test should insert three roles for one organisation with the default on the second, then call setDefaultOrgRole for the first and assert the return value 1. It should then check that selectDefaultOrgRole returns the first and that selectOrgRoles shows exactly one row with the default flag. It should also call it with an unknown code, assert 0, and check that the previous default is unchanged. The same pair of cases should cover setGuestRole through selectGuestRole, and one case should confirm that another organisation's flags are untouched.

@@ -6,7 +6,9 @@
  * doUpdate. The list and guest lookups join OrgReferenceCodeDesc for English descriptions and
  * OrgVersion for the matching reference version, so a role appears there only when both of those
  * rows exist. On failure these methods log the message and the SQL text, then rethrow the same
- * exception.
+ * exception. setDefaultOrgRole and setGuestRole move the default or guest flag to one role of an
+ * organisation and clear it on the organisation's other rows; insertOrgRole, insertCopyForNewOrg
+ * and updateOrgRole still write the flags exactly as given.
  */
 package com.brinorix.manager;
 
@@ -32,6 +34,79 @@
 	 */
 	public OrgRoleManager() {
 		super();
+	}
+
+	private final static String DEFAULT_FLAG_COLUMN	= "DefaultFlag";
+	private final static String GUEST_FLAG_COLUMN	= "GuestFlag";
+
+	/**
+	 * Makes roleCode the only row of ipOrg whose flagColumn is true. The chosen row is switched on
+	 * first; only when that UPDATE matches a row are the other rows of the organisation switched
+	 * off, so an unknown role code leaves the current holder of the flag in place. IpOwner and the
+	 * remaining flags are not written. flagColumn is always one of the column constants above.
+	 * @return	int number of rows given the flag, 0 when ipOrg has no row for roleCode
+	 */
+	private int	assignExclusiveFlag( DBAction action, Integer ipOrg, String roleCode, String flagColumn, String methodName )
+		throws Exception
+	{
+		StringBuffer 	stmt = new StringBuffer( 1024 );
+
+		logger.debug( "Entering method " + methodName + "()" );
+
+		try{
+		   stmt.append( "UPDATE OrgRole SET "										);
+		   stmt.append( flagColumn													);
+		   stmt.append( " = "														);
+		   stmt.append( UtilString.toSQL( Boolean.TRUE )							);
+		   stmt.append( " WHERE IpOrg = "											);
+		   stmt.append( UtilString.toSQL( ipOrg )									);
+		   stmt.append( " AND RoleCode = "											);
+		   stmt.append( UtilString.toSQL( roleCode )								);
+
+		   if ( logger.isDebugEnabled() ){
+			   logger.debug( "OrgRole UPDATE SQL: \n" + stmt.toString() + "\n");
+		   }
+
+		   action.setStmtString( stmt.toString() );
+		   int rc = action.doUpdate();
+
+		   if( rc == 0 ){
+			   logger.warn( "Method " + methodName + "() found no role " + roleCode + " for organisation " + ipOrg );
+			   return( rc );
+		   }
+
+		   // The chosen row exists, so the flag can now be taken away from every other row of the
+		   // organisation, whatever its IpOwner.
+		   stmt.setLength( 0 );
+		   stmt.append( "UPDATE OrgRole SET "										);
+		   stmt.append( flagColumn													);
+		   stmt.append( " = "														);
+		   stmt.append( UtilString.toSQL( Boolean.FALSE )							);
+		   stmt.append( " WHERE IpOrg = "											);
+		   stmt.append( UtilString.toSQL( ipOrg )									);
+		   stmt.append( " AND RoleCode <> "											);
+		   stmt.append( UtilString.toSQL( roleCode )								);
+		   stmt.append( " AND "														);
+		   stmt.append( flagColumn													);
+		   stmt.append( " = "														);
+		   stmt.append( UtilString.toSQL( Boolean.TRUE )							);
+
+		   if ( logger.isDebugEnabled() ){
+			   logger.debug( "OrgRole UPDATE SQL: \n" + stmt.toString() + "\n");
+		   }
+
+		   action.setStmtString( stmt.toString() );
+		   int cleared = action.doUpdate();
+
+		   logger.debug( "Method " + methodName + "() completed successfully, " + cleared + " other row(s) cleared" );
+
+		   return( rc );
+
+	   } catch( Exception e ) {
+		   logger.error( "Errors occured updating OrgRole in " + methodName + "(): " + e.getMessage() );
+		   logger.error( "SQL Stmt: \n" + stmt.toString() );
+		   throw e;
+	   }
 	}
 	
 	/**
@@ -56,7 +131,8 @@
 	 * Returns the RoleCode of a row for ipOrg whose DefaultFlag is true and whose IpOwner is
 	 * ipOwner, or ipOrg when ipOwner is null. With no matching row it logs a warning and returns
 	 * null; with several, the query has no ORDER BY, so the database decides which code comes
-	 * back.
+	 * back. setDefaultOrgRole() leaves an organisation with a single default row, which avoids
+	 * that case.
 	 */
 	public	String	selectDefaultOrgRole(  DBAction action, Integer ipOrg, Integer ipOwner ) 
 		throws Exception {
@@ -110,6 +186,23 @@
 			}
 	}		
 		
+	/**
+	 * Method setDefaultOrgRole() makes roleCode the default role of the organisation ipOrg. The
+	 * chosen row gets DefaultFlag true and every other OrgRole row of ipOrg, whatever its IpOwner,
+	 * has DefaultFlag cleared. IpOwner and the other flags are left as stored. When ipOrg has no
+	 * row for roleCode nothing changes and 0 is returned.
+	 * @param	action		DBAction database access object
+	 * @param	ipOrg		Integer organization identifer
+	 * @param	roleCode	String role code to become the default
+	 * @return	int number of rows given the default flag, 0 when the role does not exist
+	 * @throws	Exception
+	 */
+	public	int	setDefaultOrgRole(  DBAction action, Integer ipOrg, String roleCode )
+		throws Exception
+	{
+		return( assignExclusiveFlag( action, ipOrg, roleCode, DEFAULT_FLAG_COLUMN, "setDefaultOrgRole" ) );
+	}
+
 	/**
 	 *	Method selectOrgRoles() retrieves all OrgRole records for a given organisation 
 	 */
@@ -215,6 +308,9 @@
 		   // The column list and the VALUES list must stay in the same order. Only the six OrgRole
 		   // columns are written; the bean's descriptions are not stored here, since the select
 		   // methods read them from OrgReferenceCodeDesc.
+		   // The flags are stored as the bean holds them; other rows of the organisation keep theirs,
+		   // so a second default or guest row is possible until setDefaultOrgRole() or
+		   // setGuestRole() moves the flag.
 		   stmt.append( "INSERT INTO  OrgRole (");
 		   stmt.append( "  IpOrg, RoleCode, MandatoryFlag, DefaultFlag, GuestFlag, IpOwner ) VALUES (" 											);
 		   stmt.append( UtilString.toSQL( orgRole.getIpOrg() ) 		);
@@ -254,6 +350,8 @@
 	 * IpOrg and keeping RoleCode, the flags and IpOwner. A source row owned by 10 and copied to
 	 * org 20 ends up with IpOrg 20 and IpOwner 10, so selectDefaultOrgRole(action, 20) without an
 	 * owner, which looks for IpOwner 20, does not match it. A source with no rows inserts nothing.
+	 * setDefaultOrgRole(action, 20, code) later picks another default for the copy without touching
+	 * the rows of org 10.
 	 */
 	public void insertCopyForNewOrg( DBAction action, Integer sourceOrgId, Integer newOrgId ) throws Exception	{
 
@@ -304,6 +402,8 @@
 		   // Only the three flags change; IpOrg and RoleCode pick the row, and IpOwner is left as
 		   // stored, so changing an org or role code needs a delete and an insert. No result is
 		   // read, so a bean that matches no row passes through without any signal from this code.
+		   // Setting DefaultFlag or GuestFlag here leaves those flags on other rows untouched; use
+		   // setDefaultOrgRole() or setGuestRole() to make one role the only holder.
 		   stmt.append( "UPDATE OrgRole "											);
 		   stmt.append( "SET MandatoryFlag = "										);
 		   stmt.append( UtilString.toSQL( orgRole.getMandatoryFlag()	) 	);
@@ -333,6 +433,23 @@
 		}		
 		
 		
+	}
+
+	/**
+	 * Method setGuestRole() makes roleCode the guest role of the organisation ipOrg. The chosen
+	 * row gets GuestFlag true and every other OrgRole row of ipOrg has GuestFlag cleared, so
+	 * selectGuestRole() has a single row to return. IpOwner and the other flags are left as
+	 * stored. When ipOrg has no row for roleCode nothing changes and 0 is returned.
+	 * @param	action		DBAction database access object
+	 * @param	ipOrg		Integer organization identifer
+	 * @param	roleCode	String role code to become the guest role
+	 * @return	int number of rows given the guest flag, 0 when the role does not exist
+	 * @throws	Exception
+	 */
+	public	int	setGuestRole(  DBAction action, Integer ipOrg, String roleCode )
+		throws Exception
+	{
+		return( assignExclusiveFlag( action, ipOrg, roleCode, GUEST_FLAG_COLUMN, "setGuestRole" ) );
 	}
 
 	/**
@@ -423,6 +540,7 @@
 		
 		// Only the first matching row becomes a bean; with several guest roles the database picks
 		// which, as there is no ORDER BY. With none, orgRole stays null and null is returned.
+		// setGuestRole() leaves a single guest row in the organisation, which avoids the ambiguity.
 		if( rs.next() ){
 			orgRole = new OrgRoleBean(
 			ResultSetUtil.getInteger( rs.getObject( 1 ) )
